When an app update is fetched from the settings screen, the user hears about a problem only if the download cannot be queued. If it is queued and later fails, the screen says nothing. Asking for the update again also queues a second download next to one that is still waiting or running.

The settings screen should show the existing download failure dialog when its download fails, including after a pause or a recreation of the screen. A repeated request should replace the unfinished download. Successful or user-removed downloads need no message.

The present code hands the request to the system with `manager.enqueue(request)` and ignores what the call returns. That return value is the id of the download, the only handle the screen could use to ask about it later. The surrounding catch block calls `showDownloadFailDialog()`, so an exception while the request is being built or queued does reach the user. Anything that goes wrong after `enqueue` returns does not.

That gap matters because queuing is the step least likely to fail. A dropped server connection, an error status from the server or a full disk all show up after the request has been accepted. The screen treats acceptance as the end of its job, while for the user the job ends when the file has arrived or has not.

The same missing id explains the second weakness. Since nothing remembers that a download is already queued, another request goes straight to `enqueue` again. DownloadManager can hold a download until an allowed network appears, so a user who grows tired of waiting and asks again ends up with two entries for the same file. Both then run once the network is there.

So the first thing I need is to keep the id, in a field `queuedDownloadId`, with `NO_DOWNLOAD` set to -1 for the case where nothing is being followed. DownloadManager takes its ids from database rows, which are positive, so -1 cannot clash with a real one. One field is enough, because a new request replaces an unfinished one and there is never more than one download to follow from this screen.

To learn that a download has ended I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast's name suggests success, but it is sent for failures too, and it carries only the id. The receiver therefore uses it as a prompt and leaves the verdict to `checkQueuedDownload()`, which queries the status column. Broadcasts for other downloads of the app are ignored by comparing the id in `EXTRA_DOWNLOAD_ID`.

The alternative is to poll the status on a timer, or to register the receiver for the whole life of the activity. Polling wakes the app up for nothing during a long wait. A receiver that lives until the activity is destroyed could raise a dialog on a screen nobody is looking at. I prefer to register in `onResume` and unregister in `onPause`, which already form a pair here around the analytics calls.

That choice means a broadcast can be missed while the screen is paused, so `onResume` also runs the check once. It registers first and checks second. In the opposite order, a download that ends between the two steps would go unnoticed until the next resume. With this order the worst case is that both paths see the same ending, and that is harmless because the id is cleared before the dialog is shown, so the second look finds nothing to follow.

Recreation of the activity would lose the field, so `onSaveInstanceState` stores it and `onCreate` reads it back when there is a saved state. Nothing more is needed in `onCreate`, because the check in `onResume` follows anyway. On a first opening the saved state is null and the field keeps `NO_DOWNLOAD`. I do not write the id to permanent storage: once the user leaves the screen for good, the download goes on as a plain system download, just as it does now, and a later failure is not announced.

The check has to read the statuses carefully. `STATUS_FAILED` clears the id and shows the dialog. `STATUS_SUCCESSFUL` clears the id and stays quiet, since there is no failure to explain. Pending, running and paused leave the id alone, because the download may still go either way. If the query returns no row, the user has removed the download in the system's own list, and I count that as ended without a message, as a failure dialog would contradict what the user just did. A null cursor says nothing at all, so the id is kept for the next check.

For the repeated request I call `manager.remove` on the unfinished download just before `enqueue`. Keeping the old one and ignoring the new request looks tempting, but the new request may well allow a different network than the old one, and then the user's latest choice would be lost. The price is that a partly fetched file starts over. Removing before queuing also matters because both requests probably use the same target name, and a later removal could take the new file with it. The id is reset between the two calls, so if `enqueue` throws, the existing catch shows its dialog and no stale id remains.

Take a request that is accepted with id 41 and then fails, so that its status becomes 16, the value of `STATUS_FAILED`. Under the present lines the 41 is thrown away and the screen does nothing. Under the new lines the broadcast carries 41, which matches the field, the query returns 16, the field goes back to -1 and the failure dialog appears. If the screen is paused at that moment, the same happens at the next `onResume`.

Now take a download with id 41 that is paused, status 4, while the user asks for the update a second time. Today `enqueue` returns 42, say, and both 41 and 42 stay in the system's queue. With the change 41 is removed, the field passes through -1 and then holds 42. Even if the system still announces an ending for 41, the receiver compares it with 42 and ignores it.

Callers should not need to change. The user fragment opens this activity by its class, and `UpdateResultListener` holds a reference to it as a field; no public method changes its name or parameters. The helper and the receiver are private, and the dialog keeps its texts. One small limit remains: if the screen is rotated while the failure dialog is open, the dialog is lost and does not come back, since the id is already cleared by then.

A test should pin down the outcomes, with a fake download service if one can be arranged. A failed status shows the dialog exactly once, even when the broadcast and a resume both see it. Success and a missing row show nothing and clear the id, while a paused status keeps it. A broadcast with a foreign id changes nothing. A second request removes the first id before queuing, but leaves a finished download alone once its ending has been noticed. Finally, a failure that happens while the activity is being recreated should still lead to the dialog.

@@ -5,14 +5,19 @@
  * sign-out request on an IO thread through RxJava bound to the activity lifecycle. It opens the
  * login screen when the reply is non-null. The update check runs getLatestVer through a
  * TaskScheduler with an UpdateResultListener; downloads are queued with the system
- * DownloadManager, and a failure to queue shows a dialog.
+ * DownloadManager, and the last one queued is followed while this screen is in use. A failure to
+ * queue it or to finish it shows a dialog, and a new request replaces it while it is unfinished.
  */
 package com.neusoft.niox.main.user.setting;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +54,29 @@
 	 */
 	@ViewInject(R.id.ll_change_pwd) private AutoScaleLinearLayout changePwdLayout;
 	@ViewInject(R.id.btn_logout) private TextView logoutButton;
+
+	private static final String STATE_QUEUED_DOWNLOAD = "queued_download_id";
+	private static final long NO_DOWNLOAD = -1L;
+
+	/**
+	 * Id of the download last queued from this screen, or NO_DOWNLOAD when none is queued or its
+	 * end has already been noticed.
+	 */
+	private long queuedDownloadId = NO_DOWNLOAD;
+
+	/**
+	 * Registered only between onResume and onPause; onResume catches up on anything missed.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent for failed downloads too, so the status is queried afterwards.
+			long endedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+			if (endedId == queuedDownloadId) {
+				checkQueuedDownload();
+			}
+		}
+	};
 
 	/**
 	 * One handler serves all listed ids; an id removed from this list no longer reaches its case
@@ -146,6 +174,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// A download queued before the activity was recreated is picked up again; onResume then
+		// checks how it stands.
+		if (savedInstanceState != null) {
+			queuedDownloadId = savedInstanceState.getLong(STATE_QUEUED_DOWNLOAD, NO_DOWNLOAD);
+		}
 		// Views must be injected before the visibility checks below, or the fields would still be
 		// null.
 		ViewUtils.inject(this);
@@ -161,8 +194,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUEUED_DOWNLOAD, queuedDownloadId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(downloadReceiver);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(getString(R.string.nx_setting_activity));
 	}
@@ -170,6 +210,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the check, so a download ending between the two is not missed.
+		registerReceiver(downloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		checkQueuedDownload();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getString(R.string.nx_setting_activity));
 	}
@@ -286,7 +330,13 @@
             if (hasSDCard()) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
             }
-            manager.enqueue(request);
+            // An unfinished download is dropped first, so asking again never leaves two in the
+            // queue and the latest choice of network applies.
+            if (queuedDownloadId != NO_DOWNLOAD) {
+                manager.remove(queuedDownloadId);
+                queuedDownloadId = NO_DOWNLOAD;
+            }
+            queuedDownloadId = manager.enqueue(request);
         } catch (Exception ex) {
 			showDownloadFailDialog();
         }
@@ -311,6 +361,42 @@
 		GetLatestVerResp resp = netService.getLatestVer();
 		return resp;
 	}
+
+    /**
+     * Looks up the queued download, stops following it once it has ended and shows the failure
+     * dialog if it failed.
+     */
+    private void checkQueuedDownload() {
+        if (queuedDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(queuedDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        // Without a row the user has removed the download, which counts as ended but not failed.
+        boolean ended = true;
+        boolean failed = false;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                failed = status == DownloadManager.STATUS_FAILED;
+                ended = failed || status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } finally {
+            cursor.close();
+        }
+        // Cleared before the dialog is shown, so one failure is reported only once.
+        if (ended) {
+            queuedDownloadId = NO_DOWNLOAD;
+        }
+        if (failed) {
+            showDownloadFailDialog();
+        }
+    }
 
     private void showDownloadFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
